A caller that gets a send result back has to know that a returnCode of 0 means success, and that a failed validation shows up as a non-null error list. Both are only described in comments, so every caller rewrites the check and can get it wrong. The result should answer directly whether the send succeeded and whether it was rejected by validation.

The class is a plain holder for what the api returns after sending a message: the tracking protocol, a returnCode, a reasonCode, the message type and, when validation fails, an `ErrosValidacao` object. What counts as success lives only in the Javadoc of `getReturnCode` and `setReturnCode`, which say "0 = Sucesso" and "Se 0 = registro atualizado com sucesso". As far as I know of the program, the example client just prints the returnCode. The tests check `getReasonCode()` and `getErrosValidacao()` one field at a time. So each caller has to carry the magic 0 and its own idea of failure.

I want the class to give the answer itself. First I add a public constant for the success code, so the 0 has a name next to the field it describes. Then I add two small queries: `possuiErrosValidacao()`, true when an error list is present, and `isSucesso()`. I could add a convenience constructor or an enum of return codes instead. But the "other errors" codes live in a Work table outside this class, and the no-arg constructor plus setters is how it is built today. A constant and two read-only queries fit what the class already knows and leave existing callers alone.

The edge case that shapes `isSucesso()` is the default value of an int field. A new `RetornoEmsgTO` starts with returnCode 0. The validation-failure path probably creates a new instance and sets only the protocol or the error list, not a return code. If `isSucesso()` only compared returnCode with 0, such a result would claim success while carrying validation errors. So success means returnCode equals the constant and no validation errors are present. That is stricter than the comment on `getReturnCode`, but it is what a caller means by success, and the new Javadoc says so.

Some examples. For a result with returnCode 0 and no errosValidacao, callers today must write `getReturnCode() == 0`. With the new methods `isSucesso()` gives true and `possuiErrosValidacao()` gives false. For a result whose errosValidacao is set and whose returnCode was never set, `getReturnCode()` still returns 0, so the naive check would say success. The new `isSucesso()` gives false and `possuiErrosValidacao()` gives true. For returnCode 8 with no errors, `isSucesso()` is false.

Nothing existing changes: the fields, getters, setters and the serialVersionUID stay as they are. Java serialization ignores methods and static fields. A bean-based JSON mapper would probably pick up a new `sucesso` property, which I should check if the class is ever mapped that way. A test should cover the three cases above. The important one is a fresh instance with only `setErrosValidacao` called: it must not report success.

@@ -10,6 +10,11 @@
 
 
 	private static final long serialVersionUID = -7056376932574322173L;
+
+	/**
+	 * Valor de returnCode que indica ao Work que a operação foi concluída com sucesso.
+	 */
+	public static final int RETURN_CODE_SUCESSO = 0;
 	/**
 	 * Campo retornado pela api para atualizar a AC, contendo o código de acompanhamento de envio da mensagem.
 	 */
@@ -102,4 +107,20 @@
 		this.errosValidacao = errosValidacao;
 	}
 
+	/**
+	 * Indica se a mensagem foi rejeitada por erros de validação.
+	 * Quando verdadeiro, os detalhes podem ser obtidos em {@link #getErrosValidacao()}.
+	 */
+	public boolean possuiErrosValidacao() {
+		return errosValidacao != null;
+	}
+
+	/**
+	 * Indica se a operação foi concluída com sucesso, isto é, se o returnCode
+	 * é igual a {@link #RETURN_CODE_SUCESSO} e não há erros de validação.
+	 */
+	public boolean isSucesso() {
+		return returnCode == RETURN_CODE_SUCESSO && !possuiErrosValidacao();
+	}
+
 }
